MultiRandomMatchParser reads scenes and their roles, but the class itself only tells a caller how many scenes there are, through getType. Callers need to read the parsed scenes with getScenes, and to ask for only those with at least a given number of roles, since a scene with too few roles is of little use for matching. Lists already handed out must survive a later parse. Existing results stay as they are.

The parser does its work and then keeps the outcome to itself. Each scene is built at its start tag, filled with roles and stored at its end tag, yet the only thing getType gives back is scenes.size(). A caller can learn that three scenes were read, but not which ones or what roles they hold. AbstractRecord may offer some general access to a record's value, which I should check, but nothing in getType or the class description points to a way of getting at this list.

The direct answer is a public getScenes. I considered returning the field itself, but handleValue empties that same list before every parse, so a caller holding it would see its scenes vanish when the next value arrives. An unmodifiable wrapper would stop callers from writing to the list and still have that flaw, because it only reflects the underlying list. A fresh ArrayList settles both: the caller may sort or trim it freely, and a later parse leaves it alone. The scene objects inside are still shared, so changing a scene's roles through one list shows up in the other. I accept that and state it in the comment, since copying scenes deeply would be far more than reading them needs.

The second need is choosing scenes by size. A scene is stored at its end tag whether or not any role was added, so empty scenes are legitimate results. Dropping them during the parse would change the count getType reports today, so the selection belongs on the reading side. I make it an overload taking a minimum number of roles. The threshold is the caller's to pick, because nothing here says how many roles a match requires. The comparison is inclusive, and zero or a negative minimum simply returns every scene.

Take a document whose scene 1 has three roles, scene 2 none and scene 3 two. At present getType gives 3 and that is all the class tells. With the new methods getType still gives 3, getScenes() gives scenes 1, 2 and 3, getScenes(1) gives 1 and 3, and getScenes(3) gives only scene 1. Before any parse both methods return an empty list, never null. After a parse that breaks off with an exception, they return the scenes that had already reached their end tag. That agrees with the count, and it deserves a line in the class description, because an exception is only printed and the caller has no other hint that the list may be short.

ValidatorRegistry only constructs the parser with no arguments, so it is unaffected. A test should pin down the order of the scenes, the inclusive bound with a scene exactly at the minimum, an empty scene appearing in the full list but not for a minimum of 1, and a list taken before a second parse keeping its contents afterwards.

@@ -2,8 +2,9 @@
  * Turns an XML pull stream of scenes, each holding role elements, into a list of
  * MultiRandomMatchScene objects. handleValue empties the list and then runs parseScenes.
  * parseScenes builds a scene at each scene start tag and adds each role tag to the open scene. It
- * stores the scene at its end tag. getType reports how many scenes the last parse produced. Any
- * exception is printed and ends the parse.
+ * stores the scene at its end tag. getType reports how many scenes the last parse produced, and
+ * getScenes hands them out, either all of them or only those with enough roles. Any exception is
+ * printed and ends the parse, so getScenes may then return fewer scenes than the XML holds.
  */
 package common.config2;
 
@@ -27,6 +28,30 @@
     public int getType() {
         // Returns the count of scenes from the last parse, not a fixed type code.
         return scenes.size();
+    }
+
+    /**
+     * Returns the scenes from the last parse, in the order they were stored. Empty before the
+     * first parse.
+     */
+    public List<MultiRandomMatchScene> getScenes() {
+        // A copy, because handleValue clears the field before each parse. The scene objects
+        // themselves are shared with this parser.
+        return new ArrayList<>(scenes);
+    }
+
+    /**
+     * Returns the scenes from the last parse that have at least minRoles roles, in the order they
+     * were stored. A minimum of zero or less returns every scene.
+     */
+    public List<MultiRandomMatchScene> getScenes(int minRoles) {
+        List<MultiRandomMatchScene> matching = new ArrayList<>();
+        for (MultiRandomMatchScene scene : scenes) {
+            if (scene.getRoles().size() >= minRoles) {
+                matching.add(scene);
+            }
+        }
+        return matching;
     }
 
     @Override
